The launcher reads a saved default player from shared preferences, but nothing here lets the rest of the app save, read or forget that choice. Every screen that wants to remember a player has to know the preference keys and write them itself. A saved default also never goes away once it breaks: an uninstalled or disabled player, or a half-written pair, is checked again on every launch and then skipped. The launcher should own the saved default: let callers set, read and clear it, and forget a default that can no longer be used.

Today `launchDefaultPlayer` reads two strings from the default shared preferences, `"pref_default_player_package"` and `"pref_default_player_activity"`. If both are present, it builds a probe intent carrying only that component and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. If that resolves, it points the caller's intent at the component and starts it. Any failure along the way returns false, and `launchPlayer` falls back to the chooser popup.

The reading side is therefore complete. The writing side does not exist in this class. The key strings appear only as literals inside the method, so whatever stores a default has to copy them. That code probably sits near the chooser callback. Nothing guarantees it writes both keys together or removes both together.

The more concrete gap is in the failure paths. Take a saved default of package "com.sample.player" and activity "com.sample.player.PlayActivity", and suppose that app has been uninstalled. Under the present lines, `resolveActivity` returns null, the method returns false, and the chooser is shown. The preferences keep both strings, so the next call repeats the same lookup and reaches the same dead end, forever.

A half-saved pair behaves the same way. With the package set and the activity null, the `playerPackage != null && playerActivity != null` test fails and false comes back. The stray package string then stays in storage indefinitely. It can never become usable on its own, and it could later combine with an unrelated activity name if some other code writes only that key.

I want the class to own the saved default outright. I will move the two key strings into private constants with exactly the same values. Existing stored preferences must keep working, and the saved format must not change. I will then add three public static methods that take a Context: `getDefaultPlayer`, `setDefaultPlayer` and `clearDefaultPlayer`.

`getDefaultPlayer` returns a `ComponentName`, or null unless both keys are present. `setDefaultPlayer` takes a `ComponentName` and writes both halves in a single editor transaction, so the pair can never end up half written from this side. A null argument simply clears. `clearDefaultPlayer` removes both keys together.

`ComponentName` needs a new import from `android.content`, which the file already depends on. I chose it over a pair of strings because it is the platform's own type for exactly this pair, and callers can build it from whatever the chooser hands them.

Inside `launchDefaultPlayer`, I will restructure the nested ifs into early returns. If both keys are missing, nothing changes and the result is false. If exactly one is present, the method clears the pair and returns false. If the probe does not resolve, it clears the pair and returns false. So in the uninstalled example above, the first call still shows the chooser, but the preferences end up empty. `getDefaultPlayer` then returns null, and later calls skip the lookup. In the half-saved example, the result is still false and the chooser still appears, but the lone package string is removed.

I deliberately keep the saved default when `startActivity` itself throws. In that case the component still resolves, so the player is installed and enabled. An ActivityNotFoundException or SecurityException there more likely reflects this particular intent, its data or type, than a dead choice. Forgetting the user's preference over a single refused intent would be too aggressive. That path keeps its present behaviour: it resets the intent's component to null and returns false so the chooser gets a clean intent. I am updating its comment to say the default survives. I considered clearing on any failure, but that would silently undo a deliberate user setting because of one odd file.

The writes use `apply()` rather than `commit()`, which avoids blocking the UI thread during a launch. The in-memory preferences object reflects the removal immediately, so a second `launchPlayer` call in the same process already sees the default as gone.

Callers are unaffected in what they receive. `LoadingView`, `VideoPlayerView` and the test call `launchPlayer` with the same three arguments. That method's signature and flow do not change. The callback still gets null after a default launch, and the chooser still appears in exactly the cases it did before. The only observable difference is in storage: unusable defaults disappear.

The test that launches through a refusing activity likely has no default saved, so it takes the unchanged path. If it does save one, the component resolves and the refusal comes from `startActivity`, which keeps the default as discussed.

A test should pin down several behaviours:
- Saving a default through `setDefaultPlayer` lands under the existing key names, and `getDefaultPlayer` returns an equal `ComponentName`.
- An unresolvable saved component leads to the chooser and leaves both keys absent afterwards.
- A lone package key with no activity key is removed after one launch attempt.
- A resolvable component whose `startActivity` throws still shows the chooser but keeps both keys.
- `setDefaultPlayer` with null behaves like `clearDefaultPlayer`.

I will also update the header comment, which currently describes the saved default only as something read. It should mention that this class now manages the default and forgets entries that no longer resolve.

@@ -1,12 +1,15 @@
 /*
  * Launches a video intent in a player app. It first tries the component saved as the default in
- * shared preferences. Only if that is unset, unresolvable or fails to start does it show a chooser
+ * shared preferences; the saved default is read, written and cleared only through this class, and
+ * a saved default that is half written or no longer resolves is forgotten on the next launch.
+ * Only if that is unset, unresolvable or fails to start does it show a chooser
  * popup listing the apps that accept the intent, with this app's own entry taken out by
  * removeOwnPackage.
  */
 package com.brironia.player;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public final class PlayerLauncher {
+    private static final String PREF_DEFAULT_PLAYER_PACKAGE = "pref_default_player_package";
+    private static final String PREF_DEFAULT_PLAYER_ACTIVITY = "pref_default_player_activity";
+
     public static void launchPlayer(Activity activity, AppChooserPopup.AppSelectCallback appSelectCallback, Intent intent) {
         // After a default launch the callback receives null as the chosen app, since no chooser
         // was shown.
@@ -46,31 +52,39 @@
 
     private static boolean launchDefaultPlayer(Context context, Intent intent) {
         // Both the package and the activity name must be saved; if either key is missing, nothing
-        // is launched here.
+        // is launched here, and a pair with only one half saved is cleared as unusable.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String playerPackage = defaultSharedPreferences.getString("pref_default_player_package", null);
-        String playerActivity = defaultSharedPreferences.getString("pref_default_player_activity", null);
-        if (playerPackage != null && playerActivity != null) {
-            Intent probe = new Intent();
-            probe.setClassName(playerPackage, playerActivity);
-            // The probe carries only the component, so this checks that the saved activity still
-            // resolves before the real intent is touched.
-            if (context.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                // This mutates the caller's intent, so later uses of it stay targeted at this
-                // component; a failed launch clears the target again for the chooser.
-                intent.setClassName(playerPackage, playerActivity);
-                try {
-                    // Any exception from startActivity, such as ActivityNotFoundException or
-                    // SecurityException, counts as a failed launch.
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    intent.setComponent(null);
-                    return false;
-                }
+        String playerPackage = defaultSharedPreferences.getString(PREF_DEFAULT_PLAYER_PACKAGE, null);
+        String playerActivity = defaultSharedPreferences.getString(PREF_DEFAULT_PLAYER_ACTIVITY, null);
+        if (playerPackage == null || playerActivity == null) {
+            if (playerPackage != null || playerActivity != null) {
+                clearDefaultPlayer(context);
             }
+            return false;
         }
-        return false;
+        Intent probe = new Intent();
+        probe.setClassName(playerPackage, playerActivity);
+        // The probe carries only the component, so this checks that the saved activity still
+        // resolves before the real intent is touched. A saved player that no longer resolves,
+        // for instance because it was uninstalled or disabled, is forgotten so that later calls
+        // go straight to the chooser.
+        if (context.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            clearDefaultPlayer(context);
+            return false;
+        }
+        // This mutates the caller's intent, so later uses of it stay targeted at this
+        // component; a failed launch clears the target again for the chooser.
+        intent.setClassName(playerPackage, playerActivity);
+        try {
+            // Any exception from startActivity, such as ActivityNotFoundException or
+            // SecurityException, counts as a failed launch. The saved default is kept in that
+            // case, since the player still resolves and may only have refused this one intent.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            intent.setComponent(null);
+            return false;
+        }
     }
 
     private static void removeOwnPackage(Context context, List<ResolveInfo> list) {
@@ -94,4 +108,35 @@
             list.remove(resolveInfo);
         }
     }
+
+    // Returns the saved default player, or null unless both the package and the activity name
+    // are saved.
+    public static ComponentName getDefaultPlayer(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String playerPackage = defaultSharedPreferences.getString(PREF_DEFAULT_PLAYER_PACKAGE, null);
+        String playerActivity = defaultSharedPreferences.getString(PREF_DEFAULT_PLAYER_ACTIVITY, null);
+        if (playerPackage == null || playerActivity == null) {
+            return null;
+        }
+        return new ComponentName(playerPackage, playerActivity);
+    }
+
+    // Saves both halves of the default player together; a null player clears the saved default.
+    public static void setDefaultPlayer(Context context, ComponentName player) {
+        if (player == null) {
+            clearDefaultPlayer(context);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_DEFAULT_PLAYER_PACKAGE, player.getPackageName())
+                .putString(PREF_DEFAULT_PLAYER_ACTIVITY, player.getClassName())
+                .apply();
+    }
+
+    public static void clearDefaultPlayer(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_DEFAULT_PLAYER_PACKAGE)
+                .remove(PREF_DEFAULT_PLAYER_ACTIVITY)
+                .apply();
+    }
 }
